When a PDF page cannot be drawn because memory runs out, rendering fails outright with an OutOfMemoryError. This happens even when the page would fit at a lower resolution. On a crowded device, a high zoom factor then leaves a blank page instead of a slightly softer one. When a render runs out of memory, it should try the same page and the same part of the page a limited number of times at smaller scaling factors. It should throw only if none of these attempts succeeds. The bitmap that comes back must report the scaling factor it was actually drawn at.

Today render() builds exactly one PdfPageBitmapRequest from the current fields and hands it to getPageBitmapViaMuPDF or getPageBitmapViaTetra. Whatever status comes back decides the outcome. Status 7 is mapped straight to a thrown OutOfMemoryError with the message "getPageBitmap failed due to out of memory". Nothing between the response and the throw tries anything else. Both paths produce status 7. The synchronous path produces it when getPageBitmapSync throws OutOfMemoryError. The asynchronous path produces it when the callback reports 7, or when copying the callback's bitmap into a ref-counted one runs out of memory.

The size of the bitmap grows with the square of request.zoomLevel. Halving the factor therefore asks for roughly a quarter of the pixels. A page that fails at 1.5 often fits at 0.75. The renderer has all the state it needs to ask again: file path, page number, viewport, scaling behavior and justification. It just never does, so a transient memory squeeze turns into a hard failure for the caller.

Request building becomes a helper that takes the zoom level to draw at. render() calls it once with _scalingFactor. It keeps retrying while the response has status 7, halving the zoom each time. There are at most two retries, and the halved factor must not fall below 0.25. Once those limits stop the loop, the existing status handling runs unchanged. A final status 7 still throws the same OutOfMemoryError with the same message, and timeouts, cancels and other failures behave exactly as before. Path dispatch moves into a small getPageBitmap method, so the enableMuPDF choice is written once and not in the loop body as well.

Dropping the zoom alone is not enough. The viewport is expressed in the coordinates of the scaled page. calculateSrcRect intersects _viewportRect with a rect that is the asset size times the factor. The overlay path also hands the viewport and the factor to PdfUtils together. If only the factor shrank, the viewport would suddenly describe a larger or different region. So the helper scales the viewport by the ratio of the new zoom to _scalingFactor and passes that scaled rect both as request.viewportRect and into calculateSrcRect. calculateSrcRect therefore takes the factor and viewport as parameters instead of reading the fields. Its logging reports the viewport it actually used.

The anchor factor is scaled by the same ratio. For a non-scalable renderer, setScalingFactor makes both factors equal, so the anchor simply follows the zoom down. For a scalable renderer, the relation between the two factors stays what the caller set. I prefer this to leaving the anchor at its original value. A request whose zoom sits far below its anchor would be a combination the renderer never produces today.

The first attempt must be identical to today's request. The helper uses a ratio of exactly 1.0 when the zoom equals _scalingFactor. In that case it passes the live _viewportRect object through unchanged, as the current code does. This also avoids a 0/0 division if _scalingFactor were zero. A retry can only happen when half the zoom is at least 0.25, so _scalingFactor is at least 0.5 whenever the ratio is computed for real.

One example with the numbers from the calculateSrcRect comment shows the effect. Take an asset of 768x1024, a factor of 1.5 and a viewport of (0,500,1152,1200) in the non-overlay path. Today the first request has srcRect (0,500,1152,1200). If it runs out of memory, render() throws. With the retry, the second attempt draws at 0.75 with ratio 0.5. The viewport becomes (0,250,576,600), the unclipped rect is (0,0,576,768), and the source rect is (0,250,576,600). A third attempt at 0.375, with ratio 0.25, gives viewport and source rect (0,125,288,300). If that also fails, the retry budget of two is spent and the OutOfMemoryError is thrown as today.

A second example shows where retrying stops early. With _scalingFactor at 0.4, half is 0.2, which is below the 0.25 minimum. The loop breaks at once and the behavior is exactly today's single attempt and throw. Very small factors gain nothing from the change, and they also never produce unreadably tiny bitmaps.

The bitmap has to tell the truth about its resolution. Today render() stamps response.refPdfBitmap with _scalingFactor and request.srcRect. It will stamp request.zoomLevel instead. On the first attempt that is the same value. After a fallback it is the reduced factor, and the viewport is the scaled srcRect of that same request. A consumer that compares the bitmap's scaling factor with the current one can see that the bitmap is coarser. It can then stretch the bitmap or ask again later. One difference a caller can notice is a bitmap with a smaller scaling factor where an OutOfMemoryError used to come out.

The two paths interact with the retry differently. On the asynchronous path, a status 7 seen inside the wait loop already closes the document and calls unload(), so _pdfDoc is null. The next attempt opens a fresh document, which likely also frees the native memory the failed attempt held. When the failure comes from the ref-counted copy, the document stays loaded and is reused. On the synchronous path, the failed bitmap is released in the finally block before the response comes back, so a retry does not stack bitmaps. The document stays open and is reused.

Interruption needs care. A render thread interrupted between attempts should not start another potentially long draw. render() already declares InterruptedException, so before each retry it checks Thread.interrupted() and throws InterruptedException. Thread.interrupted() clears the flag, which is the usual contract when the exception is thrown. An interrupt during an attempt is still turned into status 6 by the asynchronous path and ends in a CancellationException. Status 6 is not status 7, so it never triggers a retry.

The viewport check at the top of render() is unaffected. _prevViewportRect is still set from the unscaled _viewportRect, because the scaled copies exist only inside the request. A non-scalable renderer therefore still sees the same viewport from render to render. Each retry logs a warning with the old and new factor, the file path and the page, so a fallback is visible in the PDF log category. The class comment and the status-code comment in render() are updated to say that status 7 is retried before it becomes an error.

A test should pin down four things. First, a page that fails with status 7 at factor 1.5 and succeeds at 0.75 yields a bitmap whose scaling factor is 0.75 and whose viewport is the halved rect. Second, three consecutive status 7 responses still throw OutOfMemoryError after exactly three requests. Third, a factor of 0.4 leads to a single request and a throw. Fourth, an interrupt set before a retry surfaces as InterruptedException without issuing another request. A check that a non-failing render sends a request with the original viewport object and the original factors guards against the first attempt drifting.

@@ -6,7 +6,8 @@
  * an asynchronous one that blocks on a lock until the PdfDocumentAdviseSink callback fills in the
  * result. Both paths open the PdfDocument lazily and keep it in _pdfDoc across renders until
  * unload() releases it. Both report numeric status codes, which render() turns into a bitmap or an
- * exception.
+ * exception. An out-of-memory status is first retried at smaller scaling factors before render()
+ * gives up with an OutOfMemoryError.
  */
 package bravimex.hub.content;
 
@@ -91,6 +92,14 @@
      */
     private final float _maxAnchorScalingFactor;
 
+    /**
+     * When a page runs out of memory, render() retries it at smaller scaling factors. Each retry
+     * halves the factor, at most MAX_OUT_OF_MEMORY_RETRIES times, and never below
+     * MIN_FALLBACK_SCALING_FACTOR.
+     */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 2;
+    private static final float MIN_FALLBACK_SCALING_FACTOR = 0.25f;
+
     public PdfAssetRenderer(Article article, PdfAsset asset, PrioritizedTaskScheduler<LoadPriority> scheduler, PdfManager pdfManager,
         boolean isViewportScalable,
         FolioViewUtils folioViewUtils, ThreadUtils threadUtils, final BitmapFactory bitmapFactory, final FileUtils fileUtils) {
@@ -133,26 +142,32 @@
         // 0 or 1 asks for page 0.
         int pageNum = Math.max(_asset.pageIndex - 1, 0);
 
-        PdfPageBitmapRequest request = new PdfPageBitmapRequest();
-        request.filePath = filePath;
-        request.pageNum = pageNum;
-        request.zoomLevel = _scalingFactor;
-        request.anchorZoomLevel = _anchorScalingFactor;
-        request.scalingBehavior = _scalingBehavior;
-        request.srcRect = calculateSrcRect();
-        request.declaredSize = _contentDeclaredSize;
-        request.viewportRect = _viewportRect;
-        request.windowSize = _windowSize;
-        request.horizontalJustification = _horizontalJustification;
-        request.verticalJustification = _verticalJustification;
-        request.isOverlay = _isOverlay;
+        float zoomLevel = _scalingFactor;
+        int retries = 0;
+        PdfPageBitmapRequest request = buildRequest(filePath, pageNum, zoomLevel);
+        // A null response leaves bitmap null, so render() returns null instead of throwing.
+        PdfPageBitmapResponse response = getPageBitmap(request);
+
+        // Out of memory: try the same part of the page again at half the scaling factor, a
+        // limited number of times and not below the minimum factor.
+        while (response != null && response.status == 7 && retries < MAX_OUT_OF_MEMORY_RETRIES) {
+            float fallbackZoomLevel = zoomLevel / 2;
+            if (fallbackZoomLevel < MIN_FALLBACK_SCALING_FACTOR) {
+                break;
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException("getPageBitmap is interrupted before retrying.");
+            }
+            DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory at scaling factor %f, retrying at %f: %s, page %d", zoomLevel, fallbackZoomLevel, filePath, pageNum);
+            zoomLevel = fallbackZoomLevel;
+            retries++;
+            request = buildRequest(filePath, pageNum, zoomLevel);
+            response = getPageBitmap(request);
+        }
 
         RefCountedPdfBitmap bitmap = null;
-        // A null response leaves bitmap null, so render() returns null instead of throwing.
-        PdfPageBitmapResponse response = PdfUtils.enableMuPDF ? getPageBitmapViaMuPDF(request) : getPageBitmapViaTetra(request);
-
         if (response != null) {
-            // Status codes: 0 success, 5 timed out, 6 canceled, 7 out of memory
+            // Status codes: 0 success, 5 timed out, 6 canceled, 7 out of memory (after any retries)
             if (response.status == 7) {
                 throw new OutOfMemoryError("getPageBitmap failed due to out of memory");
             } else if (response.status == 6 || response.status == 5) {
@@ -162,7 +177,7 @@
                     // The bitmap records the source rect, scaling factor and crop box it was drawn
                     // with. The crop box is null on the synchronous path.
                     response.refPdfBitmap.setViewport(request.srcRect);
-                    response.refPdfBitmap.setScalingFactor(_scalingFactor);
+                    response.refPdfBitmap.setScalingFactor(request.zoomLevel);
                     response.refPdfBitmap.setCropBox(response.cropBox);
                     bitmap = response.refPdfBitmap;
                 }
@@ -171,6 +186,38 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Packs the current state into a request drawn at zoomLevel. Below _scalingFactor, the anchor
+     * factor and the viewport are scaled by the same ratio, so the request describes the same
+     * part of the page at a lower resolution. At _scalingFactor the live viewport is used as is.
+     */
+    private PdfPageBitmapRequest buildRequest(String filePath, int pageNum, float zoomLevel) {
+        float ratio = zoomLevel == _scalingFactor ? 1.0f : zoomLevel / _scalingFactor;
+        Rect viewportRect = _viewportRect;
+        if (ratio != 1.0f) {
+            viewportRect = scaleRect(_viewportRect, ratio);
+        }
+
+        PdfPageBitmapRequest request = new PdfPageBitmapRequest();
+        request.filePath = filePath;
+        request.pageNum = pageNum;
+        request.zoomLevel = zoomLevel;
+        request.anchorZoomLevel = _anchorScalingFactor * ratio;
+        request.scalingBehavior = _scalingBehavior;
+        request.srcRect = calculateSrcRect(zoomLevel, viewportRect);
+        request.declaredSize = _contentDeclaredSize;
+        request.viewportRect = viewportRect;
+        request.windowSize = _windowSize;
+        request.horizontalJustification = _horizontalJustification;
+        request.verticalJustification = _verticalJustification;
+        request.isOverlay = _isOverlay;
+        return request;
+    }
+
+    private PdfPageBitmapResponse getPageBitmap(final PdfPageBitmapRequest request) {
+        return PdfUtils.enableMuPDF ? getPageBitmapViaMuPDF(request) : getPageBitmapViaTetra(request);
     }
 
     /**
@@ -394,28 +441,29 @@
     }
 
     /**
-     * Starts from the asset size times the scaling factor: 768x1024 at 1.5 gives (0,0,1152,1536).
-     * In overlay mode, PdfUtils instead computes the rect from window size, asset size, viewport,
-     * behavior, factor and justification. Otherwise a non-empty viewport clips the rect: viewport
-     * (0,500,1152,1200) yields (0,500,1152,1200). Android's Rect.intersect leaves the rect
-     * unchanged when the viewport does not overlap it.
-     */
-    private Rect calculateSrcRect() {
-        int srcWidth = Math.round(_asset.size.width * _scalingFactor);
-        int srcHeight = Math.round(_asset.size.height * _scalingFactor);
+     * Starts from the asset size times the given scaling factor: 768x1024 at 1.5 gives
+     * (0,0,1152,1536). In overlay mode, PdfUtils instead computes the rect from window size, asset
+     * size, viewport, behavior, factor and justification. Otherwise a non-empty viewport clips the
+     * rect: viewport (0,500,1152,1200) yields (0,500,1152,1200). Android's Rect.intersect leaves
+     * the rect unchanged when the viewport does not overlap it. The viewport must be in the
+     * coordinates of the page scaled by the given factor.
+     */
+    private Rect calculateSrcRect(float scalingFactor, Rect viewportRect) {
+        int srcWidth = Math.round(_asset.size.width * scalingFactor);
+        int srcHeight = Math.round(_asset.size.height * scalingFactor);
         Rect srcRect = new Rect(0,0,srcWidth, srcHeight);
         if (_isOverlay) {
             srcRect = PdfUtils.calculateOverlaySrcRectClippedToViewport(
                     _windowSize,
                     _asset.size,
-                    _viewportRect,
+                    viewportRect,
                     _scalingBehavior,
-                    _scalingFactor,
+                    scalingFactor,
                     _verticalJustification,
                     _horizontalJustification);
-        } else if (_viewportRect != null && !_viewportRect.isEmpty()) {
+        } else if (viewportRect != null && !viewportRect.isEmpty()) {
             // Clip to viewport
-            srcRect.intersect(_viewportRect);
+            srcRect.intersect(viewportRect);
         }
 
         // Logs zeros wherever the window size or viewport is null.
@@ -423,12 +471,24 @@
                 srcRect.left, srcRect.top, srcRect.right, srcRect.bottom,
                 _windowSize != null ? _windowSize.width : 0,
                 _windowSize != null ? _windowSize.height : 0,
-                _viewportRect != null ? _viewportRect.left : 0,
-                _viewportRect != null ? _viewportRect.top : 0,
-                _viewportRect != null ? _viewportRect.right : 0,
-                _viewportRect != null ? _viewportRect.bottom : 0
+                viewportRect != null ? viewportRect.left : 0,
+                viewportRect != null ? viewportRect.top : 0,
+                viewportRect != null ? viewportRect.right : 0,
+                viewportRect != null ? viewportRect.bottom : 0
                 );
         return srcRect;
+    }
+
+    /**
+     * Returns a new rect with every edge multiplied by ratio and rounded, for example
+     * (0,500,1152,1200) at 0.5 gives (0,250,576,600).
+     */
+    private static Rect scaleRect(Rect rect, float ratio) {
+        return new Rect(
+                Math.round(rect.left * ratio),
+                Math.round(rect.top * ratio),
+                Math.round(rect.right * ratio),
+                Math.round(rect.bottom * ratio));
     }
 
     @Override
